The `who` report lists at most eight owners. Samples from every other owner vanish from the output. So do samples that the key caps never charged to any owner, so the percentages can quietly add up to well under 100%. The report should account for both, so readers know what the top list leaves out.

Today `report()` builds a header and then one numbered line for each of the top `limit` owners, where `limit` is at most eight. Nothing else follows. Two kinds of sample disappear without trace. The first is owners ranked below eighth: their counts are in `sorted` but never printed. The second is samples that `Window.record` counted in `totalSamples` but did not charge to an owner because of the global or per-window caps. These are included in `activeSamples`, yet no owner's count contains them. A reader who sees the listed percentages sum to, say, 90% cannot tell whether the rest sits in smaller owners or was dropped by the memory caps. The second case is the one that says the profile has saturated.

I would derive both figures from data `report()` already holds, rather than add new counters to `Window`. Every owner's aggregated count is in `sorted`. Summing the whole list gives the charged total, and summing the entries from index `limit` onward gives the hidden-owner total. The uncharged count is then `activeSamples - charged`. Per window, owner counts never exceed `totalSamples`, and both sums run over the same included windows, so this difference cannot be negative. I would leave `singleLineSummary()` alone, since it is a compact one-liner and its text also ends up in other output. The extra detail belongs in the full report.

Each new line is printed only when its count is positive. A run with eight or fewer owners and no capped samples therefore produces exactly the lines it does today. The command code that loops over `report()` simply emits the extra lines when they appear. The doc comment above `report()` says the report ends with the numbered owner lines, so it needs to mention the two trailing lines. A test should fill more than eight owners and check the "+N more owners" line. It should also push the key count past 4096 so that some samples go uncharged, and check that the uncharged line appears.

For example, take 1,000 active samples across 10 owners, where the top eight hold 900 and the other two hold 60. Today the report is 9 lines and the missing 10% is unexplained. With the new lines it is 11 lines: "+2 more owners: 6.0% (60 samples)" and "uncharged (key caps): 4.0% (40 samples)". With 3 owners holding all 500 samples, the output is identical before and after.

@@ -368,7 +368,9 @@
     /**
      * Collects windows the same way as singleLineSummary, but writes a header line that includes
      * the sampling interval and the selfCheck figures. It then writes one numbered line per top
-     * owner, up to eight, showing its sample count and its top three methods.
+     * owner, up to eight, showing its sample count and its top three methods. When non-zero, a
+     * line for the owners beyond those eight and a line for samples the key caps left uncharged
+     * follow, so the printed shares account for every active sample.
      */
     public static List<String> report() {
         synchronized (LOCK) {
@@ -409,6 +411,23 @@
                         "%d. %s: %.1f%% (%d samples) | %s",
                         i + 1, entry.getKey(), pct, entry.getValue().samples, entry.getValue().top3Methods()));
             }
+            long charged = 0, rest = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                long s = sorted.get(i).getValue().samples;
+                charged += s;
+                if (i >= limit) rest += s;
+            }
+            if (rest > 0) {
+                lines.add(String.format(java.util.Locale.ROOT,
+                        "+%d more owners: %.1f%% (%d samples)",
+                        sorted.size() - limit, rest * 100.0 / activeSamples, rest));
+            }
+            long uncharged = activeSamples - charged;
+            if (uncharged > 0) {
+                lines.add(String.format(java.util.Locale.ROOT,
+                        "uncharged (key caps): %.1f%% (%d samples)",
+                        uncharged * 100.0 / activeSamples, uncharged));
+            }
             return lines;
         }
     }
